The lazy-loading base fragment reloads its data every time its page becomes visible again. For a pager where the user swipes back and forth, this repeats the same network or database work and flashes the screen, even when nothing has changed. Subclasses can currently do nothing about this except guard inside their own load method. Fragments should be able to choose to load only once per created view, be told when they are shown again without reloading, and still be able to ask for a fresh load when their data goes out of date. Today's reload-on-every-show behaviour must stay the default.

Right now dispatchLazyLoad does one thing on a visible dispatch: if isViewCreated is true and getUserVisibleHint() returns true, it calls onLazyLoad() and sets isLoaded. Its own comment says onLazyLoad runs on every visible dispatch, not only the first, and that isLoaded only decides whether a hidden dispatch calls onLazyInvisible. So the name "lazy load" covers only the first deferral. After that, every time the pager flips the hint back to true, the subclass loads again.

For a pager of book lists that is usually wasted work. A fragment whose data does not go stale between swipes has no clean way to say "I already have my data". It would have to keep its own flag and return early inside onLazyLoad. That duplicates what the base class already tracks in isLoaded and spreads the same bookkeeping across every subclass.

The fix I want is opt-in, because existing subclasses rely on the current behaviour. The book home fragment overrides onLazyLoad and also calls it directly. It probably expects a reload each time its page is shown, and changing the default would silently stop that. So the option has to default to reloading on every visible dispatch.

For the shape of the option, I follow the pattern the class already uses: overridable hooks such as getLayoutId and onLazyInvisible. I add a protected isLoadOnce() that returns false, and a subclass that wants load-once behaviour overrides it to return true. I don't use a constructor parameter, because fragments must keep a no-argument constructor for recreation. I also don't use a mutable setter field, because it could be changed halfway through the lifecycle and would need extra care around onDestroyView. A method that the subclass answers is stateless and matches how getLayoutId is supplied.

Once a fragment skips reloading, it still needs to know when it comes back on screen. It may want to resume an animation or refresh a clock label without fetching anything. Today onLazyInvisible exists only for the hidden direction. I add a symmetric protected no-op hook, onLazyVisibleAgain(). It is called on a visible dispatch when the data is already loaded and the fragment loads once. With the default setting it never fires, because every visible dispatch goes to onLazyLoad as before.

Load-once on its own is too rigid. Sometimes the data does go stale: the user changes a preference, or a book is added elsewhere. So I add a protected invalidateLazyLoad() backed by a private isLoadInvalidated flag. The method sets the flag. If the view exists and the fragment is visible at that moment, it dispatches right away, so the user sees the refresh. Otherwise the next visible dispatch sees the flag and takes the onLazyLoad branch even though isLoaded is true and isLoadOnce() returns true. I deliberately do not call dispatchLazyLoad when the fragment is hidden. That path would reach the else-if branch and fire onLazyInvisible a second time for a fragment that is already hidden.

The visible branch of dispatchLazyLoad becomes a choice. If isLoaded and isLoadOnce() are both true and isLoadInvalidated is false, it calls onLazyVisibleAgain(). Otherwise it clears isLoadInvalidated, calls onLazyLoad(), and sets isLoaded. I clear the flag before calling onLazyLoad, not after. That way a subclass that calls invalidateLazyLoad from inside its own load, for example because a response came back incomplete, does not have that request wiped out. The hidden branch is untouched: else if (isLoaded) still calls onLazyInvisible.

onDestroyView already resets isViewCreated and isLoaded, so a recreated view loads again. That stays true for load-once fragments as well, which is what they need: a fresh view has empty widgets and must be filled no matter what the option says. I also reset isLoadInvalidated there. This is not strictly needed, since isLoaded being false already forces a load, but it means a stale request cannot linger across view generations. The comment above those resets currently says "Both flags", which becomes false, so it changes to say all flags are cleared.

Two comments would become wrong. The class header says dispatchLazyLoad "calls onLazyLoad while the fragment is visible" and that onDestroyView "clears both flags". The comment inside dispatchLazyLoad says onLazyLoad runs on every visible dispatch. I rewrite both to describe the default and the opt-in path together, and I point to the new members by name so a subclass author finds them.

A concrete sequence shows the difference. Take a created view with hints arriving true, false, true. Today, and with the default after the change, that gives onLazyLoad, onLazyInvisible, onLazyLoad. For a subclass returning true from isLoadOnce, the same sequence gives onLazyLoad, onLazyInvisible, onLazyVisibleAgain. Now the load-once fragment gets true, then false, then invalidateLazyLoad() while hidden, then true. The result is onLazyLoad, onLazyInvisible, nothing at invalidation time, and then onLazyLoad on the last visible dispatch, with isLoadInvalidated back to false.

There are a few more edge cases. If invalidateLazyLoad is called before onCreateView, isViewCreated is false, so nothing dispatches. The flag stays set, and the first visible dispatch loads anyway because isLoaded is false, which clears the flag. In the default mode, calling invalidateLazyLoad while visible triggers an immediate onLazyLoad. That is the only new behaviour a default-mode subclass can see, and it only happens when the subclass calls the new method. The book home fragment's direct call to onLazyLoad bypasses dispatchLazyLoad entirely, so it keeps working exactly as it does now. Its onDestroyView calls super, so the new reset runs for it as well.

A test should drive setUserVisibleHint on a fragment whose view has been created, using a counting subclass. It should check that with the default, two visible hints separated by a hidden one give two onLazyLoad calls and no onLazyVisibleAgain calls. With isLoadOnce returning true, the same sequence should give one load and one revisit. A third case should show that invalidating while visible loads at once, and that invalidating while hidden neither calls onLazyInvisible again nor loads until the next visible hint. A final case should destroy and recreate the view and confirm that a load-once fragment loads again.

@@ -2,8 +2,11 @@
  * Base fragment that defers data loading until both its view exists and its user-visible hint is
  * true. onCreateView and setUserVisibleHint both route through dispatchLazyLoad. That method calls
  * onLazyLoad while the fragment is visible, and onLazyInvisible when it is hidden after a load.
- * onDestroyView clears both flags, so a recreated view loads again. Subclasses supply the layout,
- * the load hook and initData, and read child views through findView.
+ * By default every visible dispatch loads again; a subclass that returns true from isLoadOnce
+ * loads only the first time and gets onLazyVisibleAgain on later visible dispatches, until
+ * invalidateLazyLoad marks its data as out of date. onDestroyView clears all flags, so a recreated
+ * view loads again. Subclasses supply the layout, the load hook and initData, and read child views
+ * through findView.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.main.view;
 
@@ -20,6 +23,8 @@
 public abstract class LazyLoadFragment extends Fragment {
     protected boolean isViewCreated = false; // 界面是否已创建完成
     protected boolean isLoaded = false;        // 是否已加载数据
+    // Set by invalidateLazyLoad so that a load-once fragment loads again on its next visible dispatch.
+    private boolean isLoadInvalidated = false;
     private View rootView;
     protected final String TAG = "LazyLoadFragment";
 
@@ -31,6 +36,15 @@
 
     // 初始化数据，在onActivityCreated()中调用，此时onCreateView()已执行
     public abstract void initData();
+
+    /**
+     * Whether onLazyLoad runs only on the first visible dispatch after the view is created.
+     * Returns false, so every visible dispatch loads again; subclasses whose data does not go
+     * stale when the user swipes away and back can return true.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -54,10 +68,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags are cleared so that a later onCreateView passes the isViewCreated check and
-        // loads again.
+        // All flags are cleared so that a later onCreateView passes the isViewCreated check and
+        // loads again, whether or not the fragment loads only once.
         isViewCreated = false;
         isLoaded = false;
+        isLoadInvalidated = false;
     }
 
     // 每当Fragment对用户可见或不可见时就会触发该方法
@@ -72,11 +87,19 @@
         if (!isViewCreated) {
             return;
         }
-        // onLazyLoad runs on every visible dispatch, not only the first; isLoaded only decides
-        // whether a hidden dispatch calls onLazyInvisible.
+        // By default onLazyLoad runs on every visible dispatch, not only the first. When isLoadOnce
+        // returns true, later visible dispatches call onLazyVisibleAgain instead, unless
+        // invalidateLazyLoad has marked the data stale. isLoaded also decides whether a hidden
+        // dispatch calls onLazyInvisible.
         if (getUserVisibleHint()) {
-            onLazyLoad();
-            isLoaded = true;
+            if (isLoaded && isLoadOnce() && !isLoadInvalidated) {
+                onLazyVisibleAgain();
+            } else {
+                // Cleared before loading so an invalidation requested during onLazyLoad survives.
+                isLoadInvalidated = false;
+                onLazyLoad();
+                isLoaded = true;
+            }
         } else if (isLoaded) {
             onLazyInvisible();
         }
@@ -87,6 +110,27 @@
      */
     protected void onLazyInvisible() {
 
+    }
+
+    /**
+     * Called instead of onLazyLoad when a load-once fragment becomes visible again with its data
+     * already loaded. Never called while isLoadOnce returns false.
+     */
+    protected void onLazyVisibleAgain() {
+
+    }
+
+    /**
+     * Marks the loaded data as out of date. When the view exists and the fragment is visible,
+     * onLazyLoad runs at once; otherwise it runs on the next visible dispatch, even if isLoadOnce
+     * returns true.
+     */
+    protected void invalidateLazyLoad() {
+        isLoadInvalidated = true;
+        // A hidden fragment is not dispatched here, so onLazyInvisible is not repeated.
+        if (isViewCreated && getUserVisibleHint()) {
+            dispatchLazyLoad();
+        }
     }
 
     protected View getRootView(){
